The phone change test only half checks its guards. It never verifies that a complete number enables the send button, and after a refused commit it looks only at the toast. A refusal should also be shown to leave the page open and the old number bound.

The guard section proves less than it seems to. It asserts that `send` is disabled for `newPhone.take(10)`, then sets the whole `newPhone` and never looks at the button again. `performClick()` does not consult `isEnabled`, so the later `send.performClick()` would run the listener even on a button that is permanently disabled. With a `newPhone` of 13712345678, the present lines check that 1371234567 leaves `send` disabled, but a page that also kept it disabled for all eleven digits would get past this section. The new assertion fails for such a page.

The refused commit has a similar gap. With the code "1234" typed and none requested, the only evidence of refusal is the toast 请先获取验证码. An activity that showed this toast and then closed, or changed the number anyway, would satisfy that line. I therefore also assert that the activity is not finishing and that the account still reports `oldPhone`. If `oldPhone` is 13912345678, the read after the refusal must give that number, and the read at the end must give 13712345678. The first read also makes the last assertion stronger, because it shows that the value really moved from the old number to the new one.

The final assertion already reads `acB501` through `UserApiHelper`, so I move that call into a small private helper and use it for both reads. Checking the text on the page instead would be cheaper, but it would say nothing about the server side. The helper leaves its return type inferred, since I have not checked how `acB501` declares its nullability.

I keep these checks in the same test because they belong to the state it has already built up. One limit remains: if the page wrongly sent a request in the background after the toast, the read could probably finish before that request did. The check reliably catches a change that has already reached the server, not every late one. It also assumes that a fresh sign-in reports its own phone in `acB501`, which is probably so, given that the same field holds the number after the change.

@@ -20,6 +20,7 @@
 import com.brivilor.living.jm.utils.CommonUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +57,15 @@
         phone.setText(newPhone.take(10))
         assertFalse(send.isEnabled)
         phone.setText(newPhone)
+        // performClick ignores the enabled state, so the complete number is checked here.
+        assertTrue(send.isEnabled)
         // A code is typed but none was requested yet, so commit is refused with a toast.
         code.setText("1234")
         commit.performClick()
         assertEquals("请先获取验证码", MineKit.toast())
+        // The refusal keeps the page open and the old number bound.
+        assertFalse(activity.isFinishing)
+        assertEquals(oldPhone, boundPhone())
 
         send.performClick()
         // Sending first needs the picture captcha answered, which answerCaptcha does on this
@@ -70,8 +76,13 @@
         commit.performClick()
         Await.until { activity.isFinishing }
         assertEquals("绑定成功", MineKit.toast())
-        // The bound number is read back through the API rather than from local storage, so the
-        // assertion checks the server side.
-        assertEquals(newPhone, UserApiHelper.getUserApi().getUserAccountStatus().blockingFirst().result!!.local!!.acB501)
+        assertEquals(newPhone, boundPhone())
     }
+
+    /**
+     * The bound number, read back through the API rather than from local storage, so that the
+     * assertions check the server side.
+     */
+    private fun boundPhone() =
+        UserApiHelper.getUserApi().getUserAccountStatus().blockingFirst().result!!.local!!.acB501
 }
